The time slot dialog is meant to show a slot as received whenever it is not in HH:mm:ss form, but the parsing is too forgiving for that promise to hold. Out-of-range values such as "09:75:00" are silently rolled over into a different time. A value with extra text after the time, such as a range "10:00:00-11:00:00", is cut down to its first part. The user then picks a time that was never offered, and it gets stored. Only a complete, valid HH:mm:ss slot should be converted to 12-hour form. Anything else should appear exactly as sent, and well-formed slots should look the same as today.

Today the loop in onCreate builds a fresh SimpleDateFormat with the pattern "HH:mm:ss" for every non-empty slot and calls parse(n) on it. It relies on a ParseException to leave dt null, so that the slot falls through to "shown as received". Two properties of SimpleDateFormat defeat that intent. First, it is lenient by default, so out-of-range fields are normalised instead of rejected. Second, parse(String) only needs a matching prefix and ignores whatever follows the seconds. In both cases dt is non-null and the slot is reformatted with "hh:mm aaa".

Here is what that means for concrete inputs. "09:30:00" becomes "09:30 AM", which is correct and must stay so. "09:75:00" is accepted leniently as 10:15 and shown as "10:15 AM". "10:00:00-11:00:00" parses its first eight characters and shows "10:00 AM", so the end of the range is lost. The click listener stores the displayed text under MyPrefs.keys.TIME. A wrong conversion therefore ends up as the user's chosen time, not just as a cosmetic glitch.

The fix is to make parsing strict on both counts. I call setLenient(false) so that each field must lie in range, and I parse with a ParsePosition starting at 0. The result only counts when the parse returns a date and the position has reached the end of the string. The ParsePosition overload returns null on failure instead of throwing. That also removes the try/catch and the printStackTrace call for every odd slot, so the ParseException import goes and ParsePosition comes in. Setting leniency alone would be simpler, but it would still accept trailing text. A regular expression would duplicate what the formatter already checks, and it would still need a second step for ranges like minutes above 59.

I move the conversion into a small private method that takes one slot and returns its display text. The loop then only skips empty entries and adds the converted text. That keeps the skip-blank logic and the "indexes need not match" comment right where they are. The explanatory comments about the example "09:30:00" and about unparseable slots move into the method's comment. The header comment of the class also says only that empty entries are dropped. I extend it so it says that any slot which is not exactly a valid HH:mm:ss time is shown as received.

One edge case needs a deliberate choice: surrounding whitespace. The old prefix parse turned "09:30:00 " into "09:30 AM". Requiring the full string to be consumed would now reject it. That would change the display of slots that are only padded, which is not the point of this fix. So I trim the slot before parsing, and on failure I return the original untrimmed slot. That keeps "shown as received" literal.

Another edge case is "24:00:00". Leniently it rolls to midnight and shows "12:00 AM". Strictly, 24 is outside HH, so it is now shown as "24:00:00". That matches the documented rule that a slot in another form is shown as received. Single-digit hours such as "9:30:00" still parse under the strict formatter, so they keep converting to "09:30 AM".

Nothing else has to change. The output pattern and the default-locale formatter for display are kept as they are, so every slot that converted correctly before gives the same text, and the value stored under TIME keeps its current form. TimeSlotAdapter still receives an ArrayList<String> of display strings in the same order. The caller, LoungesDetailActivity, launches the dialog through an Intent carrying the same "Timeslots" extra, so that side is untouched.

A test should pin down several things. "09:30:00" and " 14:00:00 " become "09:30 AM" and "02:00 PM". "09:75:00", "25:10:00" and "10:00:00-11:00:00" come back unchanged. "09:30" (no seconds) is also returned as received, as before. Empty and null entries are still dropped from tableTimeSlots.

@@ -2,7 +2,8 @@
  * Shows the time slots passed in the "Timeslots" string-array extra, converted from 24-hour to
  * 12-hour form, in the shared dialog layout. Tapping a slot stores its display text under the TIME
  * preference key and closes; the cancel icon closes without storing anything. Empty entries are
- * dropped while the list is built.
+ * dropped while the list is built, and any slot that is not exactly a valid HH:mm:ss time is shown
+ * as received.
  */
 package com.elbelix.tgl.activity;
 
@@ -19,7 +20,7 @@
 import com.elbelix.tgl.databinding.ActivityDialogTimeBinding;
 import com.elbelix.tgl.utility.MyPrefs;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,29 +46,11 @@
       // Skipped blanks make tableTimeSlots shorter than times, so indexes in the two arrays need
       // not match.
       for (int i = 0; i < times.length; i++) {
-         SimpleDateFormat sdf = null, sdfs = null;
-         Date dt = null;
          // TextUtils.isEmpty skips both null and "" entries.
          if (TextUtils.isEmpty(times[i])) {
             continue;
          }
-         // Reformats each slot for display. For example, "09:30:00" is read with HH:mm:ss and
-         // shown as "09:30 AM".
-         String outpattern = "hh:mm aaa";
-         String inpattern = "HH:mm:ss";
-         String n = times[i];
-         sdf = new SimpleDateFormat(inpattern);
-         // A failed parse leaves dt null instead of stopping the loop.
-         try {
-            dt = sdf.parse(n);
-         } catch (ParseException e) {
-            e.printStackTrace();
-         }
-
-         sdfs = new SimpleDateFormat(outpattern);
-         // A slot in another form is shown as received.
-         String cv = dt == null ? n : sdfs.format(dt);
-         tableTimeSlots.add(cv);
+         tableTimeSlots.add(toDisplayTime(times[i]));
       }
 
       activity_time_slots_binding.frgIvCancel.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +83,26 @@
       activity_time_slots_binding.actRvTimeslots.setAdapter(mTableAdapter);
    }
 
+   /*
+    * Reformats one slot for display. For example, "09:30:00" is read with HH:mm:ss and shown as
+    * "09:30 AM". Parsing is strict: every field must be in range and the whole trimmed slot must
+    * match, so values such as "09:75:00" or "10:00:00-11:00:00" are shown as received instead of
+    * being rolled over or cut short.
+    */
+   private String toDisplayTime(String slot) {
+      String trimmed = slot.trim();
+      SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+      sdf.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date dt = sdf.parse(trimmed, position);
+      // A failed or partial parse leaves the slot in another form, so it is shown as received.
+      if (dt == null || position.getIndex() != trimmed.length()) {
+         return slot;
+      }
+      SimpleDateFormat sdfs = new SimpleDateFormat("hh:mm aaa");
+      return sdfs.format(dt);
+   }
+
 
 
 
